The main menu has nine buttons, each with its own copy-pasted click listener that differs only in an action string. If any action has no matching intent filter, the tap throws and the whole app closes instead of leaving the user on the menu. Tapping again while the click sound is still playing gives no new click. The options-menu route to tutorialFive launches silently, unlike the buttons. Every way of leaving the menu should behave the same: play the click from its start, open the screen, and show a short message instead of crashing when no screen answers.

Today onCreate wires each of the nine tutorial buttons by hand. Every block looks up a Button by id, attaches an anonymous View.OnClickListener, builds an Intent from a fixed action string, calls startActivity and then calls mpButtonClick.start(). The only differences between the blocks are the id and the string. The block comments already admit this: one says it is "the same pattern as the other buttons". Roughly a hundred lines of onCreate exist only to repeat that pattern.

The repetition is not just untidy. It also fixes three weaknesses in nine places at once. First, the first block's comment says that startActivity throws ActivityNotFoundException when no intent filter matches the action. Nothing catches it, so a single missing or misspelt filter closes the app from its main screen. Second, the click sound is only requested after startActivity returns. When the launch throws, the user gets a crash and no sound. Third, start() on a player that is already playing does not restart it. Two quick taps give one click, or the second click is cut off mid-sound.

The options menu has a tenth route. onOptionsItemSelected handles R.id.tutorial5 by building an explicit Intent for tutorialFive.class and calling startActivity directly, with no sound at all. So the same screen gives a click from one entry point and silence from the other.

I want a single path for every launch from this screen. A private openScreen(Intent) method does that. It rewinds the shared player with seekTo(0), starts it, and then calls startActivity inside a try that catches ActivityNotFoundException. In the catch it shows a short Toast and the menu stays where it is. Both the buttons and the options-menu case call this method, so sound and error handling cannot drift apart again.

For the buttons I considered keeping the nine locals and giving each a one-line call to a helper. That still spreads the id-to-action pairing across nine statements. Instead I keep two parallel static arrays: TUTORIAL_BUTTONS holds the R.id values and TUTORIAL_ACTIONS holds the action strings. Both keep the present order: tutorial4 with PHOTO, then tutorial2 through tutorial10 with TUTORIALTWO through TUTORIALTEN. onCreate walks them once. For each pair it finds the Button, stores the action in the button's tag, and attaches one shared tutorialListener. That listener reads the tag back and passes a new Intent to openScreen. One listener object instead of nine anonymous classes is also a little lighter.

A map from id to action would work too, but the file uses no collections today. Two arrays indexed together are the simplest structure that still reads as a table. The cost is that the arrays must stay the same length. The comments on both fields state the pairing, and both lists sit next to each other, so a tenth button means one line in each.

I keep the cast to Button and the immediate dereference. If an id is missing from the layout, the loop fails in onCreate exactly as the hand-written blocks do now. The existing comment about the ids having to exist in the main layout still applies, so I reword it to refer to the table. I do not want to hide a broken layout behind a silent skip. That is a different failure from a missing intent filter, which can only show up at tap time.

On the sound, the MediaPlayer states make seekTo(0) followed by start() safe here. After MediaPlayer.create the player is Prepared. After a click has finished it is PlaybackCompleted. During a click it is Started. seekTo is allowed in all three, and start from any of them plays from the new position. A rapid second tap therefore restarts the click instead of being swallowed. I play the sound before startActivity rather than after, so the tap is acknowledged even when the launch fails and the Toast appears.

The player is still released in onDestroy. The listeners and the options menu can only fire while the activity is alive, so the rule that nothing calls start after release still holds. The same player is still reused for every click, so the field comment only needs rewording. It should say the player is rewound and started per launch rather than called by nine listeners.

Two examples. Suppose the tutorial10 button's action, "com.torberen.suratmyworld.TUTORIALTEN", has no intent filter. Today, tapping it throws ActivityNotFoundException out of onClick, mpButtonClick.start() is never reached, and the app dies. With the new lines the click plays, the exception is caught, and the message "This page is not available yet." shows for Toast.LENGTH_SHORT over the menu, which stays usable. Now suppose the user taps tutorial5 twice in quick succession while the filter is present. Today the first tap launches the screen and starts the click. The second tap launches again, but start() on the playing player does nothing audible. With the new lines both taps launch, and the second rewinds the click to position 0 and plays it again.

The options-menu case changes in one way a user will notice: picking the tutorial5 item now plays the click before opening tutorialFive. It still targets the class explicitly, so it does not depend on the TUTORIALFIVE filter, and it still breaks out of the switch by being the last case. The R.id.button1 about dialog and the return true at the end are untouched. I update the comment on that case to say it shares the launch handling with the buttons while still naming the class directly.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Button and View stay in use through the loop and the shared listener, and Intent is still built in both places. The action strings keep their exact text, since they must match filters declared for the target activities. Changing any of them would break resolution.

The program already builds this activity through Robolectric's buildActivity(...).setup() and calls onCreateOptionsMenu on it. Both keep working: onCreate still sets the main layout before looking up the same nine ids, and the options-menu inflation is unchanged. A test should click each tutorial button and assert that the next started intent carries the expected action. This pins the order of the two arrays against each other. Another test should make resolution fail for one action and check that the activity survives and a Toast is shown. A third should select the tutorial5 menu item and check that the started intent names tutorialFive explicitly.

I leave the about dialog, onCreateOptionsMenu and onDestroy as they are. None of them launches a screen, so none of them belongs to the navigation path this work is about.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -19,14 +20,57 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class mymenu extends Activity{
 	
 	/**
-	 * Created once in onCreate and reused by all nine listeners; each click calls start on this
-	 * same player rather than making a new one.
+	 * Created once in onCreate and reused for every launch from this screen; each click rewinds
+	 * this same player and starts it rather than making a new one.
 	 */
 	private MediaPlayer mpButtonClick;
+
+	/**
+	 * Buttons of the main layout, paired by position with the action strings in TUTORIAL_ACTIONS.
+	 * Both arrays must keep the same length and order.
+	 */
+	private static final int[] TUTORIAL_BUTTONS = {
+		R.id.tutorial4,
+		R.id.tutorial2,
+		R.id.tutorial3,
+		R.id.tutorial5,
+		R.id.tutorial6,
+		R.id.tutorial7,
+		R.id.tutorial8,
+		R.id.tutorial9,
+		R.id.tutorial10
+	};
+
+	/**
+	 * Implicit actions launched by the buttons in TUTORIAL_BUTTONS. Each must match an intent
+	 * filter of its target activity; when none does, the menu shows a message instead of crashing.
+	 */
+	private static final String[] TUTORIAL_ACTIONS = {
+		"com.torberen.suratmyworld.PHOTO",
+		"com.torberen.suratmyworld.TUTORIALTWO",
+		"com.torberen.suratmyworld.TUTORIALTHREE",
+		"com.torberen.suratmyworld.TUTORIALFIVE",
+		"com.torberen.suratmyworld.TUTORIALSIX",
+		"com.torberen.suratmyworld.TUTORIALSEVEN",
+		"com.torberen.suratmyworld.TUTORIALEIGHT",
+		"com.torberen.suratmyworld.TUTORIALNINE",
+		"com.torberen.suratmyworld.TUTORIALTEN"
+	};
+
+	/**
+	 * Shared by every tutorial button: the action string is read back from the button's tag.
+	 */
+	private final View.OnClickListener tutorialListener = new View.OnClickListener(){
+		
+		public void onClick(View view) {
+			openScreen(new Intent((String) view.getTag()));
+		}
+	};
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -37,137 +81,13 @@
 	
 	mpButtonClick = MediaPlayer.create(this, R.raw.button);
 	
-	// The ids tutorial2, tutorial3 and tutorial4 through tutorial10 must all exist in the main
-	// layout, since each returned Button is dereferenced at once to attach its listener.
-	Button bTutorial4 = (Button) findViewById(R.id.tutorial4);
-	bTutorial4.setOnClickListener(new View.OnClickListener(){
-		
-		public void onClick(View view) {
-			
-			
-			// An implicit intent: the action string must match an intent filter declared for the
-			// target activity, or startActivity throws ActivityNotFoundException.
-			Intent myIntent = new Intent("com.torberen.suratmyworld.PHOTO");
-			
-			startActivity(myIntent);
-			// The sound is requested after the launch; the player belongs to this activity, which
-			// stays in the back stack under the new screen.
-			mpButtonClick.start();
-			
-		}
-	});
-	
-	
-	
-	Button bTutorial2 = (Button) findViewById(R.id.tutorial2);
-	bTutorial2.setOnClickListener(new View.OnClickListener(){
-		
-		public void onClick(View view) {
-			
-			
-			// The same pattern as the other buttons: action string, launch, then click sound.
-			Intent myIntent = new Intent("com.torberen.suratmyworld.TUTORIALTWO");
-			
-			startActivity(myIntent);
-			mpButtonClick.start();
-			
-		}
-	});
-	
-	
-	Button bTutorial3 = (Button) findViewById(R.id.tutorial3);
-	bTutorial3.setOnClickListener(new View.OnClickListener(){
-		
-		public void onClick(View view) {
-			
-			
-			Intent myIntent = new Intent("com.torberen.suratmyworld.TUTORIALTHREE");
-			
-			startActivity(myIntent);
-			mpButtonClick.start();
-			
-		}
-	});
-	
-	Button bTutorial5 = (Button) findViewById(R.id.tutorial5);
-	bTutorial5.setOnClickListener(new View.OnClickListener(){
-		
-		public void onClick(View view) {
-			
-			
-			Intent myIntent = new Intent("com.torberen.suratmyworld.TUTORIALFIVE");
-			
-			startActivity(myIntent);
-			mpButtonClick.start();
-			
-		}
-	});
-	
-	Button bTutorial6 = (Button) findViewById(R.id.tutorial6);
-	bTutorial6.setOnClickListener(new View.OnClickListener(){
-		
-		public void onClick(View view) {
-			
-			
-			Intent myIntent = new Intent("com.torberen.suratmyworld.TUTORIALSIX");
-			
-			startActivity(myIntent);
-			mpButtonClick.start();
-			
-		}
-	});
-	Button bTutorial7 = (Button) findViewById(R.id.tutorial7);
-	bTutorial7.setOnClickListener(new View.OnClickListener(){
-		
-		public void onClick(View view) {
-			
-			
-			Intent myIntent = new Intent("com.torberen.suratmyworld.TUTORIALSEVEN");
-			
-			startActivity(myIntent);
-			mpButtonClick.start();
-			
-		}
-	});
-	Button bTutorial8 = (Button) findViewById(R.id.tutorial8);
-	bTutorial8.setOnClickListener(new View.OnClickListener(){
-		
-		public void onClick(View view) {
-			
-			
-			Intent myIntent = new Intent("com.torberen.suratmyworld.TUTORIALEIGHT");
-			
-			startActivity(myIntent);
-			mpButtonClick.start();
-			
-		}
-	});
-	Button bTutorial9 = (Button) findViewById(R.id.tutorial9);
-	bTutorial9.setOnClickListener(new View.OnClickListener(){
-		
-		public void onClick(View view) {
-			
-			
-			Intent myIntent = new Intent("com.torberen.suratmyworld.TUTORIALNINE");
-			
-			startActivity(myIntent);
-			mpButtonClick.start();
-			
-		}
-	});
-	Button bTutorial10 = (Button) findViewById(R.id.tutorial10);
-	bTutorial10.setOnClickListener(new View.OnClickListener(){
-		
-		public void onClick(View view) {
-			
-			
-			Intent myIntent = new Intent("com.torberen.suratmyworld.TUTORIALTEN");
-			
-			startActivity(myIntent);
-			mpButtonClick.start();
-			
-		}
-	});
+	// Every id in TUTORIAL_BUTTONS must exist in the main layout, since each returned Button is
+	// dereferenced at once to attach its listener. The button's tag carries its action string.
+	for (int i = 0; i < TUTORIAL_BUTTONS.length; i++) {
+		Button tutorialButton = (Button) findViewById(TUTORIAL_BUTTONS[i]);
+		tutorialButton.setTag(TUTORIAL_ACTIONS[i]);
+		tutorialButton.setOnClickListener(tutorialListener);
+	}
 	
 	
 	}
@@ -191,10 +111,10 @@
 	    	button1MenuItem();
 	    	break;
 	    // This menu item reaches tutorialFive by class, while the tutorial5 button above uses the
-	    // TUTORIALFIVE action string. Being the last case, it needs no break.
+	    // TUTORIALFIVE action string; both share the click sound and launch handling of openScreen.
+	    // Being the last case, it needs no break.
 	    case R.id.tutorial5:
-	    	Intent intent=new Intent(this, tutorialFive.class);
-            startActivity(intent);//start the specified activity
+	    	openScreen(new Intent(this, tutorialFive.class));
 	    }
 	    return true;
 	}
@@ -227,6 +147,21 @@
 	
 }
 
+	/**
+	 * Plays the click sound from its start and launches the given screen. The sound comes first so
+	 * the tap is heard even when no installed activity answers the intent; in that case a short
+	 * message is shown and the menu stays open instead of the app closing.
+	 */
+	private void openScreen(Intent intent) {
+		mpButtonClick.seekTo(0);
+		mpButtonClick.start();
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "This page is not available yet.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Frees the native player before the activity is torn down; no listener may call start
